The two refusal tests in the CSV client test only declare that a SOAPFaultException is expected somewhere in the method. The duplicate-code test therefore also passes when the very first registration of "DOBLE" fails. It never checks that the first application survives the refused duplicate. Neither test looks at the fault it receives. When a refusal is missing, the failure only says an exception was expected. The tests should pin down which call is refused, that the fault carries a readable message, and that a refusal leaves existing data alone. Failures should say in plain words what was accepted.

Today both refusal tests rely on `@Test(expected = SOAPFaultException.class)`. For `unknownApplicationIsRefused` that means any SOAP fault raised while building or sending the form satisfies the test. For `secondApplicationWithTheSameCodeIsRefused` it is weaker still. The method calls `aplicacion("DOBLE")` twice, and JUnit cannot tell which call threw. If the service rejected the first registration, for instance because it mishandled the accented description, the test would still be green. The behaviour it claims to cover, refusing a repeated code, would go unexercised.

The messages are weak too. If the duplicate is silently accepted, JUnit reports only that an exception of the given type was expected. Nothing names what was accepted. Nothing checks that the fault reaching the client says anything at all, even though the header comment states that service errors reach the tests as SOAPFaultException. A fault with an empty fault string would be a poor error report for a real client.

I want a small helper in the test class that runs one call and expects exactly that call to be refused. It takes a short description of what is attempted and a Runnable. It catches SOAPFaultException, asserts the message is present and not blank, and returns the exception. If the call goes through, it fails with "<description> was accepted". The exception is returned so later cases can inspect it further, and `return null` after `fail` keeps the compiler satisfied. I need `fail` from `org.junit.Assert`, so one more static import joins the existing ones.

The alternative is to replace `expected` with JUnit's `ExpectedException` rule. That still scopes the expectation to the rest of the method, not to one call. It also reads worse with a class-wide published endpoint. A try/catch around the single call is explicit and needs nothing new. I also prefer the helper to duplicating the catch block in both tests, because the message checks should stay the same for every refusal.

With the helper, the duplicate test registers "DOBLE" normally and asserts the returned id is not null, with a message saying the first application was not registered. Only the second registration goes through the helper. Afterwards the test asserts that `getAplicacionByCodigo("DOBLE")` still returns the first id, so a refused duplicate cannot have replaced or damaged the stored entry. The unknown-application test just routes `generar("desconocida", CONTENIDO)` through the helper with a description naming the unknown id.

As an example, suppose the duplicate is accepted. Under the present lines the report is "Expected exception: javax.xml.ws.soap.SOAPFaultException". Under the new lines it reads "a second application with code DOBLE was accepted". Now suppose the first `aplicacion("DOBLE")` call faults. Today the test passes. With the change it errors on that first call, showing the fault, and the duplicate refusal is never taken for granted.

Some edge cases. `SOAPFaultException.getMessage()` returns the fault string. The JAX-WS runtime probably fills that from the server exception's message, falling back to its text form when the message is null, so requiring a non-blank message should hold for the stubs as they are. If it does not, the test now exposes a poor fault, which is the point. The unique-code discipline noted in the header is unaffected: "DOBLE" is still used only by this test, and the endpoints stay published for the class as before. The lambda `() -> aplicacion("DOBLE")` is a valid Runnable because the call is an expression statement whose result is discarded.

No check is loosened. Both tests still fail unless a SOAPFaultException comes back for the refused call. They additionally pin the call that must fail, the presence of a fault message, and the survival of the first application. The other tests and the shared `baseUrl()` used by the SIR client test stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -87,6 +88,18 @@
 		return documentos.generarCSV(form);
 	}
 
+	private static SOAPFaultException refused(String what, Runnable call) {
+		try {
+			call.run();
+		} catch (SOAPFaultException e) {
+			assertNotNull(what + ": the fault carries no message", e.getMessage());
+			assertFalse(what + ": the fault message is empty", e.getMessage().trim().isEmpty());
+			return e;
+		}
+		fail(what + " was accepted");
+		return null;
+	}
+
 	@Test
 	public void applicationsAreRegisteredListedFoundUpdatedAndDeleted() {
 		AplicacionCSV aplicacion = aplicacion("LISTA");
@@ -101,10 +114,13 @@
 		assertNull(aplicaciones.getAplicacionByCodigo("LISTA"));
 	}
 
-	@Test(expected = SOAPFaultException.class)
+	@Test
 	public void secondApplicationWithTheSameCodeIsRefused() {
-		aplicacion("DOBLE");
-		aplicacion("DOBLE");
+		AplicacionCSV primera = aplicacion("DOBLE");
+		assertNotNull("the first application with code DOBLE was not registered", primera.getId());
+		refused("a second application with code DOBLE", () -> aplicacion("DOBLE"));
+		assertEquals("the refused duplicate replaced the first application with code DOBLE",
+				primera.getId(), aplicaciones.getAplicacionByCodigo("DOBLE").getId());
 	}
 
 	@Test
@@ -152,9 +168,9 @@
 		assertFalse(documentos.existeContenidoDocumento(info.getId()));
 	}
 
-	@Test(expected = SOAPFaultException.class)
+	@Test
 	public void unknownApplicationIsRefused() {
-		generar("desconocida", CONTENIDO);
+		refused("a CSV for the unknown application desconocida", () -> generar("desconocida", CONTENIDO));
 	}
 
 }
